On the paywall, the title above the included features is one sentence laid out over two lines, but a screen reader treats it as two unrelated pieces of plain text. The user stops on "What's included in", which makes no sense alone, then swipes again for the product name. Neither piece is announced as a heading, so heading navigation skips the section. The title should be a single stop that speaks both lines and counts as a heading. The two lines should also take their look from one definition. Nothing should change on screen.

The title is drawn by a Column holding two Text calls, one for "What's included in" and one for the product name. To the eye they form one sentence, since both are bold, centered, the same size and directly stacked. In the semantics tree they have nothing in common: each Text produces its own node, the Column contributes none, and nothing says that either line is a heading.

That gives a screen reader user two problems. Linear navigation stops on a fragment that ends in "in" and only completes it after another swipe. Heading navigation, the usual way to jump between sections of a long list, has no target here because the heading property is never set. Bold 24sp text tells a sighted reader that this is a title, but that is only styling and carries no meaning to accessibility services.

The fix belongs on the Column, because that is the element that stands for the whole title. Giving it semantics with mergeDescendants = true and calling heading() inside makes one node that gathers the text of both children and carries the heading flag. Marking each Text as a heading separately would be worse than it sounds: heading navigation would then stop twice for one title, and the first stop would still be the broken fragment. Joining the strings into a single Text with a line break would also work, but it rewrites the copy and the layout to solve something that is purely about semantics, so I prefer to leave both strings alone.

Modifier order needs some care. Today the 40dp side padding sits on each Text and the 20dp top padding on the first one only. If I simply added semantics after fillMaxWidth, the merged node would span the full item width and include the empty 20dp above the title, and the focus outline would be drawn around that blank area. Moving the padding to the Column, ahead of semantics, keeps the outline on the block that holds the two lines. The comment saying that only the first line has the top padding stops being true, so it has to go with it.

The move must not shift any pixels. Take an item 360dp wide. Under the present lines each Text may use 360 minus 80, so 280dp, and a line of width w is centered with its left edge at (360 - w) / 2. With the padding on the Column, the inner area is 280dp starting at 40dp, and a line of width w starts at 40 + (280 - w) / 2, which is the same place. The first line still begins 20dp down, and the second still follows it directly, since it never had vertical padding of its own.

For the semantics, the same title currently yields two nodes, one whose text is "What's included in" and one with the product name, both without the heading property. With the merged Column it yields one node whose text list holds both strings in that order, with the heading property set. A large font scale that wraps the first line makes no difference to this, because merging works on the nodes and not on the visual lines.

Since the two lines now are formally one heading, I also want one style behind them instead of two identical TextStyle blocks that can drift apart. I keep it as a local value inside Content rather than a property of the object, so AppFontFamily is still read in the composable body exactly where it is read now. The 24sp size, bold weight and 25sp line height stay as they are, and the remark about the tight line height moves next to the value it describes.

The caller uses with(IncludedFeaturesItem) { Content() }, and that keeps working because the function's name, receiver and parameters do not change. A Compose UI test should pin down that the merged tree has exactly one heading node containing both strings, in order. It is also worth asserting that this node's top edge lies 20dp below the top of the item, which guards the order of padding and semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy list item with a two-line, centered, bold heading, then the UpgradeScreen
- * composable, then a 40dp gap. The two heading Text calls each carry a copy of the same style, so
- * a change to size, weight or line height must be made in both.
+ * composable, then a 40dp gap. The heading is two Text calls that share one style and are merged
+ * into a single semantics node marked as a heading, so a screen reader speaks both lines as one
+ * stop.
  */
 package app.paywall
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,39 +30,40 @@
 internal object IncludedFeaturesItem {
     @Composable
     fun LazyItemScope.Content() {
+        // Shared by both heading lines. The lineHeight of 25sp is barely above the 24sp font size,
+        // which keeps wrapped lines tight.
+        val headingStyle = TextStyle(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily,
+            lineHeight = 25.sp
+        )
+
         // Full width plus CenterHorizontally centers each heading line across the item.
         // UpgradeScreen sits outside this Column, so that centering does not reach it.
         Column(
-            Modifier.fillMaxWidth(1f),
+            // The padding comes before semantics, so the bounds of the merged heading leave out
+            // the side margins and the 20dp of space above the first line.
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 40.dp, end = 40.dp, top = 20.dp)
+                .semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Only this first line has the 20dp top padding, which sets the space above the
-            // heading. The lineHeight of 25sp is barely above the 24sp font size, which keeps
-            // wrapped lines tight.
+            // The two lines read as one sentence, so neither carries semantics of its own beyond
+            // its text; the Column merges them.
             Text(
                 text = "What's included in",
-                modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 20.dp),
                 color = MaterialTheme.colorScheme.onBackground,
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 25.sp
-                ),
+                style = headingStyle,
                 textAlign = TextAlign.Center
             )
             Text(
                 text = "Sheets AI",
-                modifier = Modifier.padding(start = 40.dp, end = 40.dp),
                 color = MaterialTheme.colorScheme.onBackground,
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 25.sp
-                ),
+                style = headingStyle,
                 textAlign = TextAlign.Center
             )
         }
